The serialization code for DaftarKamar spells out each element's position and presence bit as bare numbers in many separate places, and the default values used when reading are repeated by hand when writing. Nothing ties these together, so moving one counter in the descriptor alone would silently put one count under another's name. Each position and each default should be stated once, with reading, writing and the descriptor all following from it. This is groundwork only: element names, order, presence bits, defaults, output and the public fields must stay exactly as they are today.

DaftarKamar has five elements: shift, blok, totalPenghuni, sudahAbsen and totalKamar. Their order is a real part of the class's contract, yet it is never written down as such. It is implied by the sequence of addElement calls, by the slot that holds the lazy serializer, by the array childSerializers returns, by the case labels in deserialize and by the index arguments in serialize. The comment in the descriptor's initializer says as much: reordering one means reordering all three. A comment asking for that discipline is a sign that the code should carry it.

The presence mask is a second encoding of the same order. deserialize ORs in 1, 2, 4, 8 or 16, and the constructor tests the same five literals. Each is simply one shifted left by the element's position, but neither side says so. Somebody who changes a case label has to remember a power of two a few lines below it, and another one in the constructor.

What worries me most is how quietly a mistake passes. totalPenghuni, sudahAbsen and totalKamar are all ints, so no cast fails and no type check complains. Suppose the addElement calls for totalPenghuni and sudahAbsen trade places and nothing else moves. Input with totalPenghuni 120 and sudahAbsen 95 then decodes element 2 as 95 and stores it in totalPenghuni, while sudahAbsen becomes 120. No exception is thrown. The totals are shown to users as text in a summary of residents and rooms, so the wrong number would look perfectly ordinary.

The defaults have the same weakness. The constructor fills in a new Shift, EmptyList.INSTANCE or 0 when a bit is clear, and serialize leaves a field out when it equals a new Shift, EmptyList.INSTANCE or 0. Omission is only lossless while those two lists agree. If the constructor's default changed and the comparison did not, a value would be dropped on writing and come back as something else.

So I want one named position per element and one statement of each default, declared together near the top of the class. SHIFT_INDEX through TOTAL_KAMAR_INDEX keep the values 0 to 4, and ELEMENT_COUNT is 5. They are private, because no other class has any business with them. They are plain int constants, so they remain legal as case labels in the switch, and the nested serializer can use them directly.

For the mask I prefer deriving the bit over naming five more constants. A second list such as a SHIFT_BIT beside SHIFT_INDEX would recreate the pairing I am trying to remove. bitOf shifts one by the index, and isSeen tests the result against seen. The decoder and the constructor then share one rule, and the numbers come out as before: 1, 2, 4, 8 and 16.

Declaring the positions is not enough if the arrays still depend on the sequence of their literals. I therefore fill the lazy serializer slots, the child serializers and the element names by index. The names go into an array of ELEMENT_COUNT entries, and a loop hands them to addElement in ascending order, each still marked optional. With the positions at 0 to 4 the descriptor receives shift, blok, totalPenghuni, sudahAbsen and totalKamar, exactly the sequence it receives now. An element whose position is declared but whose name is forgotten would leave a null entry, which probably fails at once when the descriptor is built, and that is a better failure than swapped counts.

The defaults need slightly different treatment. The empty list and zero can be constants, DEFAULT_BLOK and DEFAULT_COUNT. For Shift I keep a method, defaultShift, that builds a new instance each time. A shared instance would be tempting, but today every record without a shift gets its own object, and whether Shift can be altered after construction still has to be checked. Keeping a fresh one avoids the question and leaves the present behaviour alone.

The constructor gets much shorter along the way. Now it has an if for every field except shift, and the last branch returns early, so the assignment of blocks appears twice. With isSeen every field becomes one conditional expression and blocks is assigned once, after blok. Callers read both blok and blocks, so both must stay and must keep referring to the same list. The signature and the meaning of seen also stay, because the constructor is public.

A concrete read shows the equivalence. Take input that carries only an empty blok and totalPenghuni 120. Under the present lines seen becomes 2 and then 6; the constructor keeps the list and 120, creates a new Shift, and sets sudahAbsen and totalKamar to 0. Under the new lines bitOf gives 2 for position 1 and 4 for position 2, so seen is again 6 and the same five values result. A blok of null with its bit clear is still replaced by the empty list, and a negative counter is still stored as it arrives.

On the writing side, the three counters repeat the same block with only the index and the value changing. I fold them into encodeCount, which asks composite.y first and then compares with DEFAULT_COUNT, in the same order as now. For a record with a default shift, an empty blok, totalPenghuni 120, sudahAbsen 0 and totalKamar 30, and with composite.y answering false, both versions write element 2 as 120 and element 4 as 30 and nothing else. When composite.y answers true, both write all five. I leave shift and blok written out, since they differ in serializer and comparison and a shared helper would hide more than it saves.

One limit deserves to be stated honestly. serialize still writes its fields in the sequence of its statements, so changing a position constant does not move that field's call. Every call would still carry the right index, which is what matters for correctness, but the sequence in the output would no longer be ascending. The mask accepted by the public constructor would shift as well. I put both facts beside the constants so that nobody mistakes them for freely adjustable settings.

I also considered class initialization, because the nested serializer now leans more on the outer class. The indices are compile-time constants, so using them in the descriptor's initializer does not force the outer class to load. DEFAULT_BLOK does, but serialize already reads DaftarKamar.serializers before any comparison takes place. The outer initializer only creates the Companion, DEFAULT_BLOK and the lazy slot and does not touch the serializer singleton, so I see no cycle here.

Tests should pin the format rather than the constants. One should check the five descriptor names by index and that each is optional. Another should decode an empty object and expect the defaults, with blocks the same reference as blok. A third should decode three different counter values with the keys in shuffled order, because equal numbers would hide a swap. A last pair should write a default record and expect no fields from an encoder that omits defaults, and all five from one that includes them, then read both back to an equal record.

@@ -5,8 +5,9 @@
  * sees as a bit in an int mask. The six-argument constructor then fills any field whose bit is
  * clear with its default: a new Shift, the empty list, or 0. On write, serialize skips any field
  * that still equals that same default unless the composite's check asks for it, so an omitted
- * field reads back unchanged. Companion and the static serializer() hand out the one $serializer
- * instance.
+ * field reads back unchanged. Both directions take the element positions and the defaults from
+ * the one set declared at the top of the class. Companion and the static serializer() hand out
+ * the one $serializer instance.
  */
 package id.zaltatro.regujaga.data;
 
@@ -44,10 +45,29 @@
     * method below.
     */
    public static final DaftarKamar.Companion Companion = new DaftarKamar.Companion();
+   /**
+    * Position of each element in the serialized form. The descriptor, the serializer arrays, the
+    * seen mask and the element calls all take it from here. Positions run from 0 without gaps.
+    * They are part of the format: changing one also moves the element's bit in the mask the public
+    * constructor accepts, while serialize keeps writing in the order of its own statements.
+    */
+   private static final int SHIFT_INDEX = 0;
+   private static final int BLOK_INDEX = 1;
+   private static final int TOTAL_PENGHUNI_INDEX = 2;
+   private static final int SUDAH_ABSEN_INDEX = 3;
+   private static final int TOTAL_KAMAR_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   /**
+    * Defaults of blok and of the three counters; defaultShift() supplies the one of shift. The
+    * constructor fills them in and serialize compares against them, so omitting a field that
+    * equals its default loses nothing.
+    */
+   private static final List DEFAULT_BLOK = EmptyList.INSTANCE;
+   private static final int DEFAULT_COUNT = 0;
    // Lazily built serializers per field; null where the field needs none.
    public static final Lazy[] serializers;
    /**
-    * When shift is absent from input, it becomes a fresh Shift built with no arguments; serialize
+    * When shift is absent from input, it becomes a fresh Shift from defaultShift(); serialize
     * compares against another such instance to decide whether to omit it.
     */
    public final Shift shift;
@@ -55,8 +75,8 @@
    /** blok under the name its readers use. */
    public final List blocks;
    /**
-    * The three counters default to 0 when absent; the constructor applies no range check, so any
-    * int the input carries, negative included, is kept as is.
+    * The three counters take DEFAULT_COUNT when absent; the constructor applies no range check, so
+    * any int the input carries, negative included, is kept as is.
     */
    public final int totalPenghuni;
    public final int sudahAbsen;
@@ -64,50 +84,45 @@
 
    static {
       SerializerSupplier blokSerializer = new SerializerSupplier(21);
-      // Array positions match the descriptor's element indices 0..4, so blok's serializer is
-      // always fetched as slot 1. The Shift and int elements use fixed serializers and leave their
-      // slots null. With PUBLICATION mode, concurrent first calls may each run the supplier, but
-      // all callers see one published value.
-      serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, blokSerializer), null, null, null};
+      // Slots are addressed by element position. The Shift and int elements use fixed serializers
+      // and leave their slots null. With PUBLICATION mode, concurrent first calls may each run the
+      // supplier, but all callers see one published value.
+      Lazy[] slots = new Lazy[ELEMENT_COUNT];
+      slots[BLOK_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, blokSerializer);
+      serializers = slots;
    }
 
    // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
    public DaftarKamar(int seen, Shift shift, List blok, int totalPenghuni, int sudahAbsen, int totalKamar) {
-      // Bit 1 is shift, 2 is blok, 4 is totalPenghuni, 8 is sudahAbsen and 16 is totalKamar. For
-      // example, seen = 6 keeps the passed blok and totalPenghuni, makes shift a new Shift, and
-      // sets sudahAbsen and totalKamar to 0. The null placeholders deserialize passes for unread
+      // A set bit keeps the passed value, a clear one puts the default in its place. For example,
+      // seen = 6 keeps the passed blok and totalPenghuni, makes shift a new Shift, and sets
+      // sudahAbsen and totalKamar to 0. The null placeholders deserialize passes for unread
       // objects are therefore never stored.
-      this.shift = (seen & 1) == 0 ? new Shift() : shift;
-      if ((seen & 2) == 0) {
-         // EmptyList is compared by List equality, so serialize treats any empty blok as the
-         // default, not only this instance.
-         this.blok = EmptyList.INSTANCE;
-      } else {
-         this.blok = blok;
-      }
-
-      if ((seen & 4) == 0) {
-         this.totalPenghuni = 0;
-      } else {
-         this.totalPenghuni = totalPenghuni;
-      }
-
-      if ((seen & 8) == 0) {
-         this.sudahAbsen = 0;
-      } else {
-         this.sudahAbsen = sudahAbsen;
-      }
-
-      if ((seen & 16) == 0) {
-         this.totalKamar = 0;
-         // blocks is set only after blok is final, on both paths, so it always holds the same list
-         // reference as blok; that is why equals, hashCode and toString can leave it out.
-         this.blocks = this.blok;
-         return;
-      }
-
-      this.totalKamar = totalKamar;
+      this.shift = isSeen(seen, SHIFT_INDEX) ? shift : defaultShift();
+      // EmptyList is compared by List equality, so serialize treats any empty blok as the
+      // default, not only this instance.
+      this.blok = isSeen(seen, BLOK_INDEX) ? blok : DEFAULT_BLOK;
+      this.totalPenghuni = isSeen(seen, TOTAL_PENGHUNI_INDEX) ? totalPenghuni : DEFAULT_COUNT;
+      this.sudahAbsen = isSeen(seen, SUDAH_ABSEN_INDEX) ? sudahAbsen : DEFAULT_COUNT;
+      this.totalKamar = isSeen(seen, TOTAL_KAMAR_INDEX) ? totalKamar : DEFAULT_COUNT;
+      // blocks is set only after blok is final, so it always holds the same list reference as
+      // blok; that is why equals, hashCode and toString can leave it out.
       this.blocks = this.blok;
+   }
+
+   /** The bit that stands for the element at index in the seen mask: 1, 2, 4 and so on. */
+   private static int bitOf(int index) {
+      return 1 << index;
+   }
+
+   /** Whether the element at index was present in the input that produced seen. */
+   private static boolean isSeen(int seen, int index) {
+      return (seen & bitOf(index)) != 0;
+   }
+
+   /** The default of shift, built anew on each call so that no two records share it. */
+   private static Shift defaultShift() {
+      return new Shift();
    }
 
    @Override
@@ -169,16 +184,21 @@
 
       static {
          $stable = 8;
-         // The serial name is the fully qualified class name, with five elements. Because
-         // addElement is called with isOptional = true for each one, input may omit any of them.
-         // The addElement order fixes the indices used by the switch in deserialize, by the
-         // serializers array and by childSerializers; reordering one means reordering all three.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DaftarKamar", INSTANCE, 5);
-         generated.addElement("shift", true);
-         generated.addElement("blok", true);
-         generated.addElement("totalPenghuni", true);
-         generated.addElement("sudahAbsen", true);
-         generated.addElement("totalKamar", true);
+         // Names are placed by position, and the loop below adds them in that order, so the
+         // descriptor's indices always agree with the *_INDEX constants.
+         String[] names = new String[ELEMENT_COUNT];
+         names[SHIFT_INDEX] = "shift";
+         names[BLOK_INDEX] = "blok";
+         names[TOTAL_PENGHUNI_INDEX] = "totalPenghuni";
+         names[SUDAH_ABSEN_INDEX] = "sudahAbsen";
+         names[TOTAL_KAMAR_INDEX] = "totalKamar";
+         // The serial name is the fully qualified class name. Because addElement is called with
+         // isOptional = true for each element, input may omit any of them.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DaftarKamar", INSTANCE, ELEMENT_COUNT);
+         for (String name : names) {
+            generated.addElement(name, true);
+         }
+
          descriptor = generated;
       }
 
@@ -189,8 +209,14 @@
       public final KSerializer[] childSerializers() {
          Lazy[] lazySerializers = DaftarKamar.serializers;
          IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // Entries follow element order; index 2 to 4 share one IntSerializer instance.
-         return new KSerializer[]{Shift.$serializer.INSTANCE, (KSerializer)lazySerializers[1].getValue(), intSerializer, intSerializer, intSerializer};
+         // Entries are placed by element position; the counters share one IntSerializer instance.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[SHIFT_INDEX] = Shift.$serializer.INSTANCE;
+         children[BLOK_INDEX] = (KSerializer)lazySerializers[BLOK_INDEX].getValue();
+         children[TOTAL_PENGHUNI_INDEX] = intSerializer;
+         children[SUDAH_ABSEN_INDEX] = intSerializer;
+         children[TOTAL_KAMAR_INDEX] = intSerializer;
+         return children;
       }
 
       @Override
@@ -210,32 +236,32 @@
          boolean reading = true;
 
          while(reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0..4 throws
-            // UnknownFieldException, so no partial object is built.
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index without a case
+            // of its own throws UnknownFieldException, so no partial object is built.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  shift = (Shift)composite.decodeSerializableElement(descriptor, 0, Shift.$serializer.INSTANCE, shift);
-                  seen |= 1;
-                  break;
-               case 1:
-                  blok = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), blok);
-                  seen |= 2;
-                  break;
-               case 2:
-                  totalPenghuni = composite.decodeIntElement(descriptor, 2);
-                  seen |= 4;
-                  break;
-               case 3:
-                  sudahAbsen = composite.decodeIntElement(descriptor, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  totalKamar = composite.decodeIntElement(descriptor, 4);
-                  seen |= 16;
+               case SHIFT_INDEX:
+                  shift = (Shift)composite.decodeSerializableElement(descriptor, SHIFT_INDEX, Shift.$serializer.INSTANCE, shift);
+                  seen |= bitOf(SHIFT_INDEX);
+                  break;
+               case BLOK_INDEX:
+                  blok = (List)composite.decodeSerializableElement(descriptor, BLOK_INDEX, (KSerializer)lazySerializers[BLOK_INDEX].getValue(), blok);
+                  seen |= bitOf(BLOK_INDEX);
+                  break;
+               case TOTAL_PENGHUNI_INDEX:
+                  totalPenghuni = composite.decodeIntElement(descriptor, TOTAL_PENGHUNI_INDEX);
+                  seen |= bitOf(TOTAL_PENGHUNI_INDEX);
+                  break;
+               case SUDAH_ABSEN_INDEX:
+                  sudahAbsen = composite.decodeIntElement(descriptor, SUDAH_ABSEN_INDEX);
+                  seen |= bitOf(SUDAH_ABSEN_INDEX);
+                  break;
+               case TOTAL_KAMAR_INDEX:
+                  totalKamar = composite.decodeIntElement(descriptor, TOTAL_KAMAR_INDEX);
+                  seen |= bitOf(TOTAL_KAMAR_INDEX);
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -262,34 +288,30 @@
          // Fields equal to their defaults are written only when the encoder requires it.
          Shift shift = value.shift;
          // A new Shift is built on each call only for this comparison. Omitting it is lossless,
-         // because the constructor rebuilds an equal default when bit 1 is clear.
-         if (composite.y(descriptor) || !Intrinsics.areEqual(shift, new Shift())) {
-            composite.encodeSerializableElement(descriptor, 0, Shift.$serializer.INSTANCE, shift);
+         // because the constructor calls defaultShift() too when the element's bit is clear.
+         if (composite.y(descriptor) || !Intrinsics.areEqual(shift, defaultShift())) {
+            composite.encodeSerializableElement(descriptor, SHIFT_INDEX, Shift.$serializer.INSTANCE, shift);
          }
 
          List blok = value.blok;
-         if (composite.y(descriptor) || !Intrinsics.areEqual(blok, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), blok);
-         }
-
-         // A counter of 0 is left out and read back as 0; for example, totalPenghuni = 0 produces
-         // no element 2, and the missing bit 4 restores it to 0.
-         int totalPenghuni = value.totalPenghuni;
-         if (composite.y(descriptor) || totalPenghuni != 0) {
-            composite.t(2, totalPenghuni, descriptor);
-         }
-
-         int sudahAbsen = value.sudahAbsen;
-         if (composite.y(descriptor) || sudahAbsen != 0) {
-            composite.t(3, sudahAbsen, descriptor);
-         }
-
-         int totalKamar = value.totalKamar;
-         if (composite.y(descriptor) || totalKamar != 0) {
-            composite.t(4, totalKamar, descriptor);
-         }
-
+         if (composite.y(descriptor) || !Intrinsics.areEqual(blok, DEFAULT_BLOK)) {
+            composite.encodeSerializableElement(descriptor, BLOK_INDEX, (KSerializer)lazySerializers[BLOK_INDEX].getValue(), blok);
+         }
+
+         encodeCount(composite, descriptor, TOTAL_PENGHUNI_INDEX, value.totalPenghuni);
+         encodeCount(composite, descriptor, SUDAH_ABSEN_INDEX, value.sudahAbsen);
+         encodeCount(composite, descriptor, TOTAL_KAMAR_INDEX, value.totalKamar);
          composite.endStructure(descriptor);
+      }
+
+      /**
+       * Writes one counter. A counter equal to DEFAULT_COUNT is left out unless the encoder
+       * requires it; its bit is then clear on reading, and the constructor restores the default.
+       */
+      private static void encodeCount(ac.z_2 composite, SerialDescriptor descriptor, int index, int count) {
+         if (composite.y(descriptor) || count != DEFAULT_COUNT) {
+            composite.t(index, count, descriptor);
+         }
       }
 
       @Override
